The report preview only lets you step one page at a time with Prev and Next, and nothing says which page is on screen or how many there are. On a long report, getting back to the start or out to the end takes a click per page, and there is no keyboard way to page at all. The preview should show the current page out of the total, offer one-step jumps to the first and the last page, and let the usual paging keys work. The jumps must not freeze the window while pages are fetched.

The frame works out `totalPage` once in its constructor, as the ceiling of `getRowsCount()` over `getRowsForPage()`. The toolbar has Prev, Next, Print and Export. `showPage` sizes the panel and switches Prev and Next on or off from the cursor. Prev is on when `totalPage > 0` and `getCursorPosition() + 1 > getRowsForPage()`. Next is on when `getCursorPosition() + 1 < getRowsCount()`. The user sees nothing else about where they are.

Reading those two conditions with the print code, which takes `getCursorPosition() / getRowsForPage()` as the index of the shown page, the cursor is probably the last row read for the page on screen. Take 25 rows at 10 per page. The first page leaves the cursor at 9, so Prev is off (10 > 10 is false) and the index is 0. The last page leaves it at 24, so Next is off (25 < 25 is false) and the index is 2. Everything I add rests on that reading, and it agrees with both the button logic and the print code, so I build the page number from the same division.

That division moves into a small `currentPage()` helper, which returns 0 when `totalPage` is 0. The print branch computes `shown` with exactly this expression today, so it can call the helper and get the same value. The label then shows `currentPage() + 1` out of `totalPage`. In the example that is "Page 1 of 3" on the first page and "Page 3 of 3" on the last. When `totalPage` is 0, either because there are no rows or because `getRowsForPage()` is 0, the label stays empty. That avoids dividing by zero and avoids a meaningless "Page 1 of 0". The label is refreshed inside `showPage`, so every path that already ends there keeps it correct: the constructor, Prev and Next, and the end of any `runPaging` job.

I also pull the two enabling conditions into `hasPrevPage()` and `hasNextPage()`, keeping them character for character. The jump buttons need the same tests, both to decide whether they are usable and to decide when a jump has arrived. First is enabled exactly when Prev is, and Last exactly when Next is, because a jump to the start makes sense only when there is a page before this one.

The panel offers no random access to pages. It only has `prevPage()` and `nextPage()`, and both can throw `SQLException`, so they probably read rows from the database. A jump therefore has to step page by page. Doing that on the event thread the way Prev and Next do would freeze the window on a long report. The frame already has the right tool: `runPaging` runs a job on its own thread, turns Prev and Next off while it runs, and calls `showPage` on the event thread in a `finally` when it ends. The jump becomes one more such job. `runPaging` must now also turn off First and Last, so nobody can start a second walk, or a Prev click, against the panel while one is running. Sharing the panel between threads this way is the same pattern Print and Export already use.

The walk loops while `hasPrevPage()` (for First) or `hasNextPage()` (for Last) holds, taking one step each time. I do not trust the loop condition alone. If a step ever leaves the cursor where it was, for example at the end of the data with a count that does not match, the loop would spin forever on a background thread. So I record the cursor before each step and stop if it did not move. A `SQLException` cannot escape a `Runnable`, so I catch it inside the job and show the message with `invokeLater`, matching the dialog Prev and Next already show. That call is queued before the `finally` queues `showPage`, so the user sees the error and then the buttons and label for wherever the walk stopped.

For the keyboard I want Home, Page Up, Page Down and End to press First, Prev, Next and Last. The simplest faithful way is for each key to call `doClick()` on its button. A disabled button's model ignores the press, so the keys respect exactly the same enabled states: they do nothing while a print, export or jump is running, and nothing at the first or last page. I bind them on the root pane with `WHEN_IN_FOCUSED_WINDOW` so they work wherever the focus sits. Focus normally rests on a toolbar button. A component inside the scroll pane with its own binding for the same key would probably take precedence, which is acceptable. The action key in the maps is the button's text, so the four entries stay distinct.

I considered adding a "go to page" field instead of First and Last. Without random access it would still walk page by page, and it needs input checking. The two ends cover the common need with no new failure modes, and the label already says where you are.

Several things change together in the frame: new imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke`; fields for the two buttons and the label; the toolbar layout, with the label between separators after the paging buttons; the key bindings and their helper; `showPage` with its helpers; `runPaging`; and `actionPerformed`, which sends First and Last to the walk. The constructor signature, the Prev/Next/Print/Export behaviour and the existing icons stay as they are, so the `DataEngine` caller and the test that constructs the frame directly are unaffected. First and Last get plain text, as Export does, because no icon for them is known to exist.

A test should pin down several things. On a panel with 25 rows at 10 per page, the label reads "Page 1 of 3" at start, and First is disabled while Last is enabled. Clicking Last, then waiting for the job, leaves the label at "Page 3 of 3" with Next and Last disabled. Clicking First brings it back to page 1. Pressing Page Down advances one page, just like Next. With zero rows the label is empty and all four paging buttons are off. A panel whose `nextPage()` does not move the cursor must not hang the Last jump.

Printing keeps its meaning. The page count passed to `PrintThread` is still `totalPage` minus the shown page index, computed through `currentPage()` with the same expression as before.

@@ -4,16 +4,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,10 +29,13 @@
 public class JPreviewFrame extends JFrame implements ActionListener {
 
 	private JPreviewPanel previewPanel;
+	private JButton first;
 	private JButton prev;
 	private JButton next;
+	private JButton last;
 	private JButton print;
 	private JButton export;
+	private JLabel pageLabel = new JLabel();
 	private JSplitPane splitPane;
 	private int totalPage = 0;
 
@@ -44,8 +52,13 @@
 			totalPage = (int) Math.ceil((double) previewPanel.getRowsCount() / previewPanel.getRowsForPage());
 
 		JToolBar toolBar = new JToolBar();
+		first  = createButton(toolBar, "First", null);
 		prev   = createButton(toolBar, "Prev", "img/prev.png");
 		next   = createButton(toolBar, "Next", "img/next.png");
+		last   = createButton(toolBar, "Last", null);
+		toolBar.addSeparator();
+		toolBar.add(pageLabel);
+		toolBar.addSeparator();
 		print  = createButton(toolBar, "Print", "img/printers.png");
 		export = createButton(toolBar, "Export", null);
 
@@ -55,6 +68,22 @@
 
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(splitPane), BorderLayout.CENTER);
+
+		bindKey(KeyEvent.VK_HOME, first);
+		bindKey(KeyEvent.VK_PAGE_UP, prev);
+		bindKey(KeyEvent.VK_PAGE_DOWN, next);
+		bindKey(KeyEvent.VK_END, last);
+	}
+
+	/** Lets a key press the button wherever the focus is in the frame; a disabled button ignores it. */
+	private void bindKey(int keyCode, JButton button) {
+		String name = button.getText();
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	private JButton createButton(JToolBar toolBar, String text, String image) {
@@ -67,16 +96,34 @@
 	private void showPage() {
 		previewPanel.setPreferredSize(new Dimension(previewPanel.getWidthDataPanel(), previewPanel.getHeightDataPanel()));
 		splitPane.setDividerLocation(previewPanel.getHeightDataPanel());
-		prev.setEnabled(totalPage > 0 && previewPanel.getCursorPosition() + 1 > previewPanel.getRowsForPage());
-		next.setEnabled(previewPanel.getCursorPosition() + 1 < previewPanel.getRowsCount());
+		prev.setEnabled(hasPrevPage());
+		next.setEnabled(hasNextPage());
+		first.setEnabled(prev.isEnabled());
+		last.setEnabled(next.isEnabled());
+		pageLabel.setText(totalPage == 0 ? "" : " Page " + (currentPage() + 1) + " of " + totalPage + " ");
 		splitPane.revalidate();
 		repaint();
 	}
 
-	/** Runs a job that pages the panel on a thread of its own, with Prev and Next off until it ends. */
+	private boolean hasPrevPage() {
+		return totalPage > 0 && previewPanel.getCursorPosition() + 1 > previewPanel.getRowsForPage();
+	}
+
+	private boolean hasNextPage() {
+		return previewPanel.getCursorPosition() + 1 < previewPanel.getRowsCount();
+	}
+
+	/** The index, from 0, of the page shown. */
+	private int currentPage() {
+		return totalPage == 0 ? 0 : previewPanel.getCursorPosition() / previewPanel.getRowsForPage();
+	}
+
+	/** Runs a job that pages the panel on a thread of its own, with First, Prev, Next and Last off until it ends. */
 	private void runPaging(Runnable job) {
+		first.setEnabled(false);
 		prev.setEnabled(false);
 		next.setEnabled(false);
+		last.setEnabled(false);
 		// the job leaves the panel on the last page it reached: the buttons follow it when it ends
 		new Thread(() -> {
 			try {
@@ -87,16 +134,38 @@
 		}).start();
 	}
 
+	/** Pages the panel to its first or last page, one step at a time, on a thread of its own. */
+	private void goToEnd(boolean toFirst) {
+		runPaging(() -> {
+			try {
+				// a step that leaves the cursor where it was ends the walk rather than spinning on
+				while (toFirst ? hasPrevPage() : hasNextPage()) {
+					int before = previewPanel.getCursorPosition();
+					if (toFirst)
+						previewPanel.prevPage();
+					else
+						previewPanel.nextPage();
+					if (previewPanel.getCursorPosition() == before)
+						break;
+				}
+			} catch (SQLException sqlExc) {
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, sqlExc.getMessage()));
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == print) {
 			// the print starts from the page shown (the book's page 0) and runs to the last page
-			int shown = totalPage == 0 ? 0 : previewPanel.getCursorPosition() / previewPanel.getRowsForPage();
+			int shown = currentPage();
 			PrintThread printThread = new PrintThread(this, previewPanel, totalPage - shown);
 			previewPanel.setJProgressBar(printThread.getJProgressBarPrint());
 			runPaging(printThread);
 		}
 		else if (e.getSource() == export)
 			runPaging(new ExportThread(this, previewPanel, totalPage));
+		else if (e.getSource() == first || e.getSource() == last)
+			goToEnd(e.getSource() == first);
 		else {
 			try {
 				if (e.getSource() == prev)
